When WeChat reports a failure other than a plain denial, the callback screen gives the user almost nothing to go on. A request that failed to send, a WeChat version too old to support the call, or an app that WeChat has restricted all end up as "未知错误" after a login attempt, or "操作返回" after a share or other operation. That last one reads like success. These known failure codes should each produce a specific, readable message in both the login and the operation flows. Existing messages for success, cancel and denial, and the fallback for unknown codes, must stay as they are.

The callback handles every WeChat response in `onResp`, which has two switches on `resp.errCode`. When `UserPrefs.isUserOpenWeiXin` is set, the flag is cleared and the response is treated as a login result. `ERR_OK` stores the auth code and finishes the activity. `ERR_USER_CANCEL` finishes silently. `ERR_AUTH_DENIED` toasts "登录被拒绝". Every other code toasts "未知错误". Without the flag, the response counts as a general operation result. The switch picks "操作成功", "操作取消", "操作被拒绝" or the fallback "操作返回". `FileUriHelper.invokeActivityInterface` is then called with `true` and the raw code, and a long toast follows.

The weakness is that both switches know only three codes. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. These are ordinary, explainable failures: the request could not be sent, the installed WeChat is too old for the call, or the app is restricted by WeChat, usually because of a signature mismatch. Today they all drop into the `default` branch. In the operation path that produces "操作返回", which tells the user nothing and could easily be read as "it worked". In the login path it produces "未知错误", although the failure is not unknown at all.

The two switches already share a pattern. The denial messages differ only in the leading word: "登录被拒绝" against "操作被拒绝". So I want one private static helper, `describeFailure(int errCode, String action)`, that maps the known failure codes to a message built around the action word. It returns null for anything it does not recognise. Each switch then keeps its own handling for `ERR_OK` and `ERR_USER_CANCEL`, because those behave very differently in the two paths: storing the code and finishing silently, against toasting success or cancel. All other codes go through the helper, and each path supplies its own fallback when the helper returns null.

I also considered simply adding three more `case` labels to each switch, with literal strings. That duplicates six messages that differ only in one word, and the two lists would drift apart as soon as someone adds another code to one of them. The helper keeps the mapping in one place. Moving `ERR_AUTH_DENIED` into the helper is safe because the helper builds exactly the old texts: "登录" + "被拒绝" and "操作" + "被拒绝".

I considered a single helper that also returns the success and cancel texts. I rejected it because the login path does not toast at all for those two codes and has extra work on success. Folding them in would blur that difference and gain nothing.

The new messages are "请求发送失败" appended to the action, "当前微信版本不支持" followed by the action, and "被微信限制，请检查应用签名" appended to the action. The last hint matters because `ERR_BAN` is in practice almost always a packaging or signature problem. It is not something the user did, and pointing at the signature helps whoever is testing a build.

Fallbacks stay exactly as they are. The login path still shows "未知错误" for a code the helper does not know, such as `ERR_COMM` or any future value. The operation path still shows "操作返回". I deliberately leave `ERR_COMM` out of the helper. It is WeChat's generic error, so the existing generic texts already describe it honestly.

The order of side effects in the operation path does not change. The switch only chooses `result`. `FileUriHelper.invokeActivityInterface(this, true, resp.errCode)` is still called for every code, with the same arguments, before the toast. Its comment ("for every code, including unknown ones") stays true, so listeners on the other end see the same raw codes as before. In the login path, the flag is still cleared first, and `finish()` is still reached on every branch. The only difference is which string reaches `ToastUtils.showShortToast`.

Here are two examples with concrete values. With the login flag set and `resp.errCode` equal to `ERR_UNSUPPORT`, the current code reaches `default` and toasts "未知错误". Afterwards the helper returns "当前微信版本不支持登录" and that is toasted. With the flag clear and `resp.errCode` equal to `ERR_SENT_FAILED`, the current code toasts "操作返回" after calling `FileUriHelper` with `true` and that code. Afterwards the `FileUriHelper` call is identical and the toast reads "操作请求发送失败". For `ERR_AUTH_DENIED`, both paths produce the same text as today.

I also want the file's header comment to mention that known failure codes get specific messages while unknown ones keep the generic fallback. That way the class summary matches its behaviour.

Edge cases: the helper is a pure function of its two arguments with no Android dependencies. It returns null instead of a default, so each path can decide its own fallback, and both call sites must null-check. The action argument is always one of two literal strings, so no other values need handling. Negative and positive unknown codes behave the same: null, then fallback.

A test built on the existing Robolectric setup, which already builds the activity and calls `onResp`, should pin down a few things. `ERR_AUTH_DENIED` still shows "登录被拒绝" and "操作被拒绝". `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` produce their new texts in both flows. An unmapped code such as `ERR_COMM` still produces "未知错误" or "操作返回". `FileUriHelper` still receives the raw code in the operation flow, and the activity finishes in every case.

@@ -4,7 +4,9 @@
  * back into onReq or onResp. onResp splits on a stored preference flag. When the flag is set, the
  * response is handled as a login result and the auth code goes to GlobalState; otherwise it is
  * treated as a general operation result and reported to FileUriHelper. Every path through onResp
- * finishes the activity.
+ * finishes the activity. Failure codes that WeChat defines (denied, send failed, unsupported,
+ * banned) get a specific message in both flows; codes it does not recognise keep the generic
+ * fallback text of each flow.
  */
 package com.ixnotro.jkzhaopin.wxapi;
 
@@ -73,11 +75,12 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				finish();
 				return;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "登录被拒绝";
-				break;
 			default:
-				result = "未知错误";
+				// Known failures get a specific message; anything else stays "未知错误".
+				result = describeFailure(resp.errCode, "登录");
+				if (result == null) {
+					result = "未知错误";
+				}
 				break;
 			}
 			
@@ -95,11 +98,12 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "操作取消";
 			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "操作被拒绝";
-			break;
 		default:
-			result = "操作返回";
+			// Known failures get a specific message; anything else stays "操作返回".
+			result = describeFailure(resp.errCode, "操作");
+			if (result == null) {
+				result = "操作返回";
+			}
 			break;
 		}
 		
@@ -112,6 +116,29 @@
 	}
 
 	
+	/**
+	 * 将微信返回的失败错误码转换为提示文字
+	 *
+	 * The action word ("登录" or "操作") is built into the message, so the denial texts stay
+	 * "登录被拒绝" and "操作被拒绝". Returns null for codes that are not mapped here, including
+	 * success, cancel and WeChat's generic error, so each caller can choose its own fallback.
+	 */
+	private static String describeFailure(int errCode, String action) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + action;
+		case BaseResp.ErrCode.ERR_BAN:
+			// Usually caused by a signature or package mismatch, not by the user.
+			return action + "被微信限制，请检查应用签名";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg){
 		// Only messages whose payload is a WXAppExtendObject show their extInfo; a null message or
